The Scheme tests cover the plain legacy adapter's connect path in detail, but not the connect path of either layered adapter. Nothing checks how the layered legacy adapter splits the remote address, whether the adapter for the Basic interface passes both addresses on and reports the factory's own isSecure, or whether the port range edges 1 and 65535 are accepted. The port-first constructor's lower-casing and port resolution are also untested. A regression in any of these would pass today. The tests should pin these behaviours down, without loosening any existing check.

The existing test builds three kinds of scheme. It checks the plain legacy adapter thoroughly: createSocket hands back the shared socket, and connectSocket splits an InetSocketAddress into host and port, sending null and 0 when no local address is given. For the two layered adapters it checks only createLayeredSocket and, on the legacy one, isSecure, and the flag arrives as true. The connect path is where an adapter does real translation work, and the layered legacy adapter does that work a second time without any test over it.

The Basic fake makes the gap worse. Its connectSocket returns the socket and records nothing. Even a test that called it could not tell whether the adapter forwarded the remote and local addresses, swapped them, or dropped the local one. So the first step is to make that fake record what it receives. It should follow the same style as the other fakes: one line appended to calls with the arguments it saw.

The adapter for the Basic interface probably forwards the two InetSocketAddress values without taking them apart, because the Basic interface already speaks in socket addresses. The recorded line should therefore be built from the addresses' own toString. The expected string is built by concatenating the very same objects the test passes in. That keeps the assertion independent of how InetSocketAddress prints an unresolved or loopback address on a given JDK.

For the layered legacy adapter I expect the same splitting the plain adapter does. The Legacy fake already records "connect host:port from local:localPort". So connecting to tls.test:443 with no local address should record "connect tls.test:443 from null:0". Connecting to tls.test:8443 from loopback port 6000 should record "connect tls.test:8443 from " + loop + ":6000". Those strings mirror the plain-adapter assertions on host.test:81 and host.test:82 and use the same loopback helper. That makes the parallel between the two legacy adapters explicit.

I put these new cases in a separate test method rather than appending them to the existing one. The existing method indexes calls by absolute position, 0 through 3. Appending would make every new assertion depend on how many records came before it. JUnit creates a fresh instance per test method, so calls starts empty in the new method and its indexes 0, 1 and 2 mean only what that method recorded. The existing method's indexes stay exactly as they are. The only records it produces come from plain connects and createLayeredSocket, and the Basic fake's connect is never called there.

The Basic adapter's isSecure should report the factory's answer, which for the fake is false. The layered legacy adapter's answer is true, and the existing test checks that. Checking false on the other adapter rules out an adapter that simply hard-codes true for anything layered. Asserting that createSocket on that adapter returns the shared socket closes the last untested method on it.

The port range edges deserve cases of their own. The existing test proves that 0 and 65536 are rejected for the port-first constructor, but no test proves the neighbouring values are accepted. An off-by-one that rejected 65535 would slip through. I build schemes at ports 1 and 65535 with a fresh Basic, so they go through the BasicLayeredSocketFactory constructor. I then check resolvePort on them. Port 1 with resolvePort(0) should give 1. Port 65535 with resolvePort(-1) should give 65535, and an explicit 443 should come back as 443. I also check their toString, "x:1" and "x:65535", which confirms the port is stored as given.

Lower-casing of the name is only shown today for the legacy constructor ("HTTP" becomes "http:80"). The port-first constructor gets "https" already in lower case. Passing "HTTPS" there and expecting "https:443" covers that path. In the existing method I also add the two cheapest checks on the schemes already built: legacyTls prints "https:443" and resolves 0 to 443, and basicTls resolves -1 to 443. These follow the http checks directly above them. They are assertions on behaviour the header comment already promises for every scheme.

I also considered a different equality check. The existing test says two https:443 schemes with different layered factories are equal. The complementary case is two schemes that differ only in port. I expect https:443 and https:8443, both on Basic, to be unequal, since the port is part of what the scheme prints and resolves. That is a probable reading of equals rather than something I have confirmed, but it is the natural counterpart of the existing equality assertion.

Null params deserve care. The existing test already passes null params to createLayeredSocket on the Basic adapter. For createSocket I pass a BasicHttpParams, as the existing method does for the plain adapter, so the new case does not depend on how the adapter treats null there. For connectSocket I pass null params, as the existing plain-adapter calls do.

Some comments need to change as well. The class header describes Basic as a fake that, like the others, appends to calls. Once its connect records too, the header should also say that a second test covers the layered connect paths and the port range edges, so a reader knows where to look. The existing comments inside the first method remain true, because none of its behaviour changes.

No production code is touched and no existing assertion is dropped or weakened. The change is only new fake recording, new assertions, and one new test method. Everything it calls is already used in the file: Scheme's constructors, getSocketFactory, resolvePort, toString, the adapters' createSocket, connectSocket, isSecure and createLayeredSocket, InetSocketAddress, and assertNotEquals, which is already imported.

@@ -3,7 +3,9 @@
  * factories of the older socket interfaces are wrapped in adapters to SocketFactory or
  * LayeredSocketFactory. Legacy and Basic are recording fakes for the two layered interfaces, and
  * plainLegacy records its connects. All of them append to calls, so the assertions check the exact
- * arguments each adapter passes on.
+ * arguments each adapter passes on. A second test covers the connect path of both layered
+ * adapters, the name and port handling of the port-first constructor, and the edges 1 and 65535
+ * of the accepted port range.
  */
 package scheme;
 
@@ -48,7 +50,10 @@
 
     private class Basic implements BasicLayeredSocketFactory {
         public boolean isSecure(Socket s) { return false; }
-        public Socket connectSocket(Socket s, InetSocketAddress remote, InetSocketAddress local, HttpParams p) { return s; }
+        public Socket connectSocket(Socket s, InetSocketAddress remote, InetSocketAddress local, HttpParams p) {
+            calls.add("basic connect " + remote + " from " + local);
+            return s;
+        }
         public Socket createSocket(HttpParams p) { return socket; }
         public Socket createLayeredSocket(Socket s, String host, int port, boolean flag) {
             calls.add("basic " + host + ":" + port + " " + flag);
@@ -88,6 +93,8 @@
 
         Scheme legacyTls = new Scheme("https", new Legacy(), 443);
         assertTrue(legacyTls.isLayered());
+        assertEquals("https:443", legacyTls.toString());
+        assertEquals(443, legacyTls.resolvePort(0));
         LayeredSocketFactory layered = (LayeredSocketFactory) legacyTls.getSocketFactory();
         assertTrue(layered.isSecure(socket));
         // The adapter passes host and port through unchanged, and true for the flag, as the
@@ -100,6 +107,7 @@
         // passes true for the flag, even with null params.
         Scheme basicTls = new Scheme("https", 443, basic);
         assertTrue(basicTls.isLayered());
+        assertEquals(443, basicTls.resolvePort(-1));
         ((LayeredSocketFactory) basicTls.getSocketFactory()).createLayeredSocket(socket, "b.test", 8443, null);
         assertEquals("basic b.test:8443 true", calls.get(3));
 
@@ -115,4 +123,41 @@
         assertThrows(IllegalArgumentException.class, () -> new Scheme("x", 65536, basic));
         assertThrows(IllegalArgumentException.class, () -> new Scheme("x", (LegacySocketFactory) null, 80));
     }
+
+    @Test
+    public void layeredAdaptersConnectAndPortEdgesAreAccepted() throws Exception {
+        InetAddress loop = InetAddress.getLoopbackAddress();
+        LayeredSocketFactory legacy = (LayeredSocketFactory) new Scheme("https", new Legacy(), 443).getSocketFactory();
+        // The layered legacy adapter splits the remote address just as the plain one does: a null
+        // local address arrives as null and port 0, a given one as its address and port.
+        assertSame(socket, legacy.createSocket(new BasicHttpParams()));
+        legacy.connectSocket(socket, InetSocketAddress.createUnresolved("tls.test", 443), null, null);
+        legacy.connectSocket(socket, InetSocketAddress.createUnresolved("tls.test", 8443), new InetSocketAddress(loop, 6000), null);
+        assertEquals("connect tls.test:443 from null:0", calls.get(0));
+        assertEquals("connect tls.test:8443 from " + loop + ":6000", calls.get(1));
+
+        // The port-first constructor lower-cases the name too, and its adapter reports the
+        // factory's own isSecure and hands both addresses on as they are.
+        Scheme basicTls = new Scheme("HTTPS", 443, new Basic());
+        assertEquals("https:443", basicTls.toString());
+        LayeredSocketFactory basicAdapter = (LayeredSocketFactory) basicTls.getSocketFactory();
+        assertFalse(basicAdapter.isSecure(socket));
+        assertSame(socket, basicAdapter.createSocket(new BasicHttpParams()));
+        InetSocketAddress remote = InetSocketAddress.createUnresolved("b.test", 443);
+        InetSocketAddress local = new InetSocketAddress(loop, 7000);
+        basicAdapter.connectSocket(socket, remote, local, null);
+        assertEquals("basic connect " + remote + " from " + local, calls.get(2));
+
+        // Schemes that differ only in port are not equal.
+        assertNotEquals(basicTls, new Scheme("https", 8443, new Basic()));
+
+        // Ports 1 and 65535, the edges of the accepted range, are kept and used as defaults.
+        Scheme low = new Scheme("x", 1, new Basic());
+        Scheme high = new Scheme("x", 65535, new Basic());
+        assertEquals("x:1", low.toString());
+        assertEquals("x:65535", high.toString());
+        assertEquals(1, low.resolvePort(0));
+        assertEquals(65535, high.resolvePort(-1));
+        assertEquals(443, high.resolvePort(443));
+    }
 }
